When sound effects are turned off in the app's preferences, tapping the quick-learn button on a book row can still play the click sound, while tapping the row itself is silent. Both should follow the preference, so that turning sounds off silences the whole row.

When a row is bound, onBindViewHolder reads SharedPreferences.isSoundEffectTurnOn() and assigns the result to holder.itemView.isSoundEffectsEnabled, and to nothing else. On Android that flag belongs to a single View and is not inherited by its children. The button found through R.id.buttonQuickLearn has its own click listener, so a tap on it goes through the button's own performClick, which checks the button's own flag. That flag defaults to true, so the button keeps clicking unless the layout or setupView happens to clear it, which I should check but which is probably not the case.

Take an unlocked book with the preference off. Today itemView gets false and the button stays at true, so a tap on the row is silent but a tap on quick learn is audible. With the preference applied to both views, both get false and both taps are silent. With the preference on, both get true, which matches the default the button has now. If is_locked is true or null, the button is disabled and does not click at all, so the flag makes no difference there.

I considered setting the flag inside the button's click listener, but performClick plays the sound before it calls the listener, so the first tap after a preference change would still use the old value. Bind time is where the row is already handled, and it suits recycled holders because the flag is written in both directions on every bind. I read the preference once per bind so that the two views cannot disagree. The button is now needed for its sound flag, its listener and its enabled state, so I look it up once and reuse it.

A preference change still reaches only rows that are bound afterwards, and the comment should keep saying so. BookFragment uses this class for both its regular and its bonus list, so both benefit. A test should bind a holder with the preference off and then on, and check isSoundEffectsEnabled on the row and the button each time. It should also confirm that quickLearnBook still receives the bound book and that only is_locked == false enables the button.

@@ -38,22 +38,23 @@
             val book = bookList[position]
             holder.setupView(book)
             // The sound preference is read on each bind, so a change only reaches rows bound after
-            // it.
-            holder.itemView.isSoundEffectsEnabled = SharedPreferences.isSoundEffectTurnOn()
+            // it. The flag is not inherited by child views, so the button needs it as well.
+            val isSoundEffectOn = SharedPreferences.isSoundEffectTurnOn()
+            val quickLearnButton = holder.itemView.findViewById<Button>(R.id.buttonQuickLearn)
+            holder.itemView.isSoundEffectsEnabled = isSoundEffectOn
+            quickLearnButton.isSoundEffectsEnabled = isSoundEffectOn
             // Listeners are replaced on every bind and capture the book and position at bind time.
             holder.itemView.setOnClickListener {
                 Log.d(this.javaClass.simpleName, "CLICK $position, $book")
                 callback?.selectedBook(book)
             }
-            holder.itemView.findViewById<Button>(R.id.buttonQuickLearn)
-                .setOnClickListener {
-                    Log.d(this.javaClass.simpleName, "Quick learn $position, $book")
-                    callback?.quickLearnBook(book)
-                }
+            quickLearnButton.setOnClickListener {
+                Log.d(this.javaClass.simpleName, "Quick learn $position, $book")
+                callback?.quickLearnBook(book)
+            }
             // The button is enabled only when is_locked is exactly false; true or null disables
             // it.
-            holder.itemView.findViewById<Button>(R.id.buttonQuickLearn).isEnabled =
-                book.is_locked == false
+            quickLearnButton.isEnabled = book.is_locked == false
         }
     }
 
